When a custom guide flow goes wrong on a device, CustomGuideActivity leaves no trace of why. The device log does not show how many channel groups a step received or kept, whether the signup service was missing or ended up without content, which screen was chosen, or whether a recreated activity got its selection back. Write these decisions to the device log, with lost data and missing input standing out from normal progress. Log only counts, step numbers and the service content. The flow itself, its screens and its stored selections must stay exactly as they are.

CustomGuideActivity makes several decisions that affect the rest of the flow, and it makes all of them silently. storePackages refills the list of a step, onPackagesChosen may derive a content value for the signup service, and onCreate restores state and picks a first screen. When the end result is wrong, for example a service without content, nothing in the log says which of these points produced it. The fix is to report each decision where it is made, because only there are both the input and the outcome known.

In storePackages the interesting facts are how many packages came in, how many were skipped as duplicates and how many are stored at the end. The present loop skips a channel group that the list already contains, and the skipped item simply disappears. I count the skipped items in an else branch of that same check, so the number comes from the real decision. Subtracting the stored size from the received size would label every shortfall a duplicate, which is not always true.

There is one case where the shortfall has another cause. If a caller passes the very list that is already stored for the step, the clear call empties the argument as well, and the loop then has nothing to copy. For that reason I read packages.size into receivedCount before anything is cleared. If the stored and duplicate counts together are smaller than receivedCount, items were lost, and that deserves a warning. I do not change the clearing itself, because the task is about making the flow observable and not about altering what it stores.

Take step 0 with the input [A, A, B], where both A values are equal. Today the step holds [A, B] and nothing is written. With the new lines the step still holds [A, B], and the debug message reads "Step 0: received 3, stored 2, duplicates 1; selection now step 0: 2". If the stored list [A, B] is passed back for step 0, the step ends up empty today without a sign. It still ends up empty afterwards, but a warning says that 2 packages were received and 0 stored, with 0 duplicates.

A summary of the whole selection is useful in three places: after storing, after restoring and before the exit dialog. I put it in one small helper that prints the number of groups per step. The map is a HashMap, so I sort it by step first and the same selection always gives the same text. The helper prints sizes and not names, which keeps the line short when a user picks many groups. It also makes a step with an empty list visible as a count of 0, which matters in the exit dialog, because a map can be non-empty while all its lists are empty.

The signup service needs more than one message, because several different situations look alike afterwards. In onPackagesChosen the content is derived only when TextUtils.isEmpty reports that there is none. The let chain then keeps a null service null, and it falls back to the unchanged service when there is no first package or when its name is null. A service with empty content could therefore come from an empty list or from a nameless package, and the code tells nobody which one it was.

I considered putting a log call in every branch of that let chain, but this would bury a compact expression under diagnostics. Instead I remember in hadContent whether content existed before the derivation, and I classify the outcome afterwards in a separate function. The flag is necessary, because after the assignment a kept value and a derived value can no longer be told apart. The if condition keeps its meaning, since it now tests the negation of a value computed from the same expression immediately before.

For a service with empty content and a first package named "Sport Plus", the present lines set the content to "BOUQUET-Sport-Plus" silently. The new lines set the same value and log "Service content derived: BOUQUET-Sport-Plus". If the first package has a null name, the content stays empty in both versions, but now a warning says that the first package has no name. An empty but non-null name still gives "BOUQUET-", and the derived message shows that odd value directly.

In onCreate a missing signup_service extra leaves signupService null, and the flow carries on. I log that as a warning, and otherwise I log the content that the service starts with. This second message also helps after recreation, because onCreate takes the service from the intent again. Content derived earlier is then replaced by whatever the intent carries, and the start message makes that visible.

Restoring has a similar blind spot. The view model value is copied only when it is not null, and a recreated activity without one starts with an empty selection. That can be harmless, since the user may not have picked anything yet, or it can mean that the view model did not survive. The activity cannot distinguish the two, so the message only states the fact, at info level. On first creation I log which screen the login check leads to, and onPackagesChosen does the same for its branch on the subscription IDs.

I use android.util.Log, because Analytics in this class sends events about user actions, and internal state does not belong there. Normal progress goes to debug level and missing or lost data goes to warning level, so a filter on warnings is enough to find the suspicious cases. I never print the service object as a whole, since it probably carries details about the user. Only its content field appears.

A test should pin down that the flow is unchanged: [A, A, B] still stores [A, B], and the service content is the same in the kept, derived and nameless cases. It should also check that a null service, an empty package list and a nameless first package each give a warning, and that ordinary duplicates do not. ChannelPickerFragment reads the combined packages through getPackagesForStep, and it keeps getting the same groups, because the stored lists are filled as before.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -47,22 +48,54 @@
      * is then handed to the view model.
      */
     private fun storePackages(step: Int, packages: List<ChannelGroup>) {
+        val receivedCount = packages.size
+        var duplicateCount = 0
         if (!selectedPackage.containsKey(step)) {
             selectedPackage[step] = ArrayList()
         } else {
+            // This also empties packages when the caller passes the stored list itself.
             selectedPackage[step]?.clear()
         }
         selectedPackage[step]?.run {
             packages.forEach { channelGroup ->
                 if (!this.contains(channelGroup)) {
                     this.add(channelGroup)
+                } else {
+                    duplicateCount++
                 }
             }
         }
         viewModel.setPackages(selectedPackage)
+        logStoredStep(step, receivedCount, duplicateCount)
+    }
+
+    /**
+     * Logs the outcome of storing a step. Packages that are neither stored nor duplicates were
+     * lost, which is logged as a warning.
+     */
+    private fun logStoredStep(step: Int, receivedCount: Int, duplicateCount: Int) {
+        val storedCount = selectedPackage[step]?.size ?: 0
+        val message = "Step $step: received $receivedCount, stored $storedCount, " +
+            "duplicates $duplicateCount; selection now ${describeSelection()}"
+        if (storedCount + duplicateCount < receivedCount) {
+            Log.w(LOG_TAG, "Packages lost. $message")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Number of channel groups per step, in step order, for log messages
+    private fun describeSelection(): String {
+        if (selectedPackage.isEmpty()) {
+            return "empty"
+        }
+        return selectedPackage.toSortedMap().entries.joinToString { (step, groups) ->
+            "step $step: ${groups.size}"
+        }
     }
 
     private fun showExitDialog() {
+        Log.d(LOG_TAG, "Asking before exit, selection: ${describeSelection()}")
         DialogsAndLinks.showDialog(
             context = this,
             message = getString(R.string.customguide_alert_exit_message),
@@ -120,20 +153,39 @@
         // The content is derived only when the service has none. The first package's name has its
         // spaces turned into hyphens, so "Sport Plus" gives "BOUQUET-Sport-Plus". With no packages
         // or a null name the service is kept, and a null service stays null.
-        if (TextUtils.isEmpty(getService()?.content)) {
+        val hadContent = !TextUtils.isEmpty(getService()?.content)
+        if (!hadContent) {
             signupService = getService()?.let { service ->
                 packages.firstOrNull()?.name?.let {
                     service.copy(content = "BOUQUET-${it.replace(' ', '-')}")
                 } ?: service
             }
         }
+        logServiceContent(hadContent, packages)
         storePackages(0, packages)
         // The package selection screen is shown only when subscription IDs are configured;
         // otherwise the flow goes straight to the channel picker.
         if (Constants.PACKAGELIST_SUBCRIPTION_IDS.isNotEmpty()) {
+            Log.d(LOG_TAG, "Showing the package selection")
             replaceFragment(CustomGuidePackagesFragment.newInstance(), true, false)
         } else {
+            Log.d(LOG_TAG, "No subscription IDs configured, showing the channel picker")
             openChannelSearch()
+        }
+    }
+
+    /**
+     * Logs how the service content came about. Only the content is logged, never the whole service.
+     */
+    private fun logServiceContent(hadContent: Boolean, packages: List<ChannelGroup>) {
+        val service = getService()
+        when {
+            service == null -> Log.w(LOG_TAG, "No signup service, no content derived")
+            hadContent -> Log.d(LOG_TAG, "Service content kept: ${service.content}")
+            packages.isEmpty() -> Log.w(LOG_TAG, "No packages chosen, service content stays empty")
+            TextUtils.isEmpty(service.content) ->
+                Log.w(LOG_TAG, "First package has no name, service content stays empty")
+            else -> Log.d(LOG_TAG, "Service content derived: ${service.content}")
         }
     }
 
@@ -159,17 +211,27 @@
         viewModel.getPackages().value?.run {
             selectedPackage.clear()
             selectedPackage.putAll(this)
+            Log.d(LOG_TAG, "Restored selection: ${describeSelection()}")
         }
         // Every onCreate copies the incoming service with its service field forced to
         // "GRILLE-PERSO"; a missing extra leaves it null.
         signupService = intent.getParcelableExtra<AppSignupService>("signup_service")?.copy(service = "GRILLE-PERSO")
+        if (signupService == null) {
+            Log.w(LOG_TAG, "No signup_service extra, continuing without a signup service")
+        } else {
+            Log.d(LOG_TAG, "Service content at start: ${signupService?.content}")
+        }
         // The first screen is added only on first creation, and it depends on login state.
         if (savedInstanceState == null) {
             if (BaseAccountManager.getInstance().isLoggedIn(this)) {
+                Log.d(LOG_TAG, "Logged in, starting with the channel picker")
                 openChannelSearch()
             } else {
+                Log.d(LOG_TAG, "Not logged in, starting with the default screen")
                 showDefaultScreen()
             }
+        } else if (viewModel.getPackages().value == null) {
+            Log.i(LOG_TAG, "Recreated without a stored selection, the selection starts empty")
         }
 
     }
@@ -191,6 +253,10 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "CustomGuideActivity"
+    }
+
     /**
      * Keeps the step map outside the activity so it outlives configuration changes.
      */
